When a user picks the magic wand and the segmentation never reports success or failure, the editor waits forever. No closing message appears, the request still counts as in flight, and showing the panel again does not resend the image. Give a wand segmentation a limit of 15 seconds, counted from the latest wand selection. After that the controller should stop treating it as in flight and let the next panel show send the image again. If the panel is open with the wand still selected, it should also show a short toast, "智能分割超时，请重试". Segmentations that finish in time should behave as they do today.

Selecting the wand sets pendingSegment to true and readyToSegment to false, then signals wandActive. From there the controller depends entirely on somebody else reporting back. The comment on pendingSegment says it stays true until the first success or failure event, and nothing in the wand branch limits how long that may take. The only delayed work tied to a segmentation is segmentTimeoutTask, and despite its name it only shows a progress toast. It does not end anything.

If the algorithm side drops the request, both flags keep their values. The user has seen at most a progress toast, with nothing to say that the attempt is over. readyToSegment also gates onPanelShown, so while it stays false, hiding and showing the panel does not send the image again. Its comment lists what re-arms it, namely a result, a failure, an image change or a history refresh, and a lost request brings none of these by itself.

I want a second delayed task, segmentGiveUpTask, which runs onSegmentTimedOut 15 seconds after the selection. Stretching segmentTimeoutTask to cover both jobs is tempting because of its name, but its purpose is early feedback, and a delay short enough for that is far too short for declaring a request dead. Publishing the existing failure event from the timer would be another route, but other subscribers probably listen to that key, and a silent backend is not the same as an image that cannot be segmented. A private method that touches only this controller's flags is safer.

The timer does not need cancelling when a segmentation finishes. onSegmentTimedOut starts by checking pendingSegment and returns if it is already false, so a leftover task after a normal finish does nothing. The case that does need care is selecting the wand again while an older task is still queued. The wand branch therefore removes any queued segmentGiveUpTask before posting a new one, and the limit always counts from the latest selection.

Take a wand selection at second 0 with no reply. Today pendingSegment is still true and readyToSegment still false at second 60, unless one of the other re-arming events happens. With the limit, second 15 sets them to false and true, and the next panel show can send the image. Now take selections at seconds 0 and 10, again with no reply. Without the removal, the first task would fire at second 15, only 5 seconds into the second attempt. With it, the only remaining task fires at second 25.

The toast needs a narrower condition than the flags. The flags have to be reset even if the user has closed the panel, because that is exactly when the next show should send the image. A message about the wand only makes sense while the panel is shown and the wand is still selected, so I check entryPanel.isShown() and doodleView?.isWandItemSelected() before publishing it. If no doodle view is set, the safe call gives null, the comparison with true fails, and no toast appears. A success event that arrives after the limit finds pendingSegment false, so by that flag's contract it brings no completion toast, which I accept.

The new method takes its own hot-patch key, "79", in the same form as the other methods, and I still have to check that no deployed patch uses that key for something else. The comments on both flags need to mention the new way they change, otherwise they become false. The constructor keeps its shape, so EntryPanel can go on creating the controller from itself, the editor context and the main history.

A test should drive the main looper's clock. It should pin down that nothing changes just before 15 seconds, that both flags flip at 15 seconds, and that a success before the limit leaves no later timeout toast. It should also cover the second selection that restarts the count, and the two quiet cases, a hidden panel and a different selected tool, where the flags reset without a toast.

@@ -72,8 +72,9 @@
      */
     private var historyStack: EditorSession<UndoRecord>? = null
     /**
-     * True from a wand selection until the first success or failure event; only then do those
-     * handlers cancel the timeout toast and show their own toast.
+     * True from a wand selection until the first success or failure event, or until
+     * onSegmentTimedOut gives up on the request. Only while it is true do the success and failure
+     * handlers cancel the progress toast and show their own toast.
      */
     private var pendingSegment = false
 
@@ -85,7 +86,7 @@
 
     /**
      * Gates onPanelShown so a shown panel sends the current image only once until a result,
-     * failure, image change or history refresh sets it back to true.
+     * failure, segmentation timeout, image change or history refresh sets it back to true.
      */
     private var readyToSegment = true
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -501,6 +502,32 @@
 
     // Shows the progress toast when the wand segmentation has not finished within the delay.
     private val segmentTimeoutTask = Runnable { this.showSegmentingStatus() }
+
+    // Ends a wand segmentation that has reported neither success nor failure within its limit.
+    private val segmentGiveUpTask = Runnable { this.onSegmentTimedOut() }
+
+    /**
+     * Runs only through segmentGiveUpTask. The task is not cancelled when a segmentation finishes,
+     * so a cleared pendingSegment means there is nothing left to give up on. The flags are reset
+     * even when the panel is hidden, so that the next panel show sends the image again; the toast
+     * appears only while the user is still waiting on the wand.
+     */
+    private fun onSegmentTimedOut() {
+        if (InstrumentAPI.support(`$surgeonFlag`, "79")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("79", arrayOf(this))
+            return
+        }
+        if (!pendingSegment) {
+            return
+        }
+        pendingSegment = false
+        readyToSegment = true
+        if (entryPanel.isShown() && doodleView?.isWandItemSelected() == true) {
+
+            editorContext.eventBus().publish(ContextKeys.toast(), ToastEvent("智能分割超时，请重试"))
+
+        }
+    }
 
     /**
      * HistoryListener callbacks. historySession passes this controller as the listener of the
@@ -628,6 +655,10 @@
             mainHandler.post { applyImageFromPost() }
             pendingSegment = true
             readyToSegment = false
+            // Drop the task of an earlier selection first, so the limit always counts from the
+            // latest one.
+            mainHandler.removeCallbacks(segmentGiveUpTask)
+            mainHandler.postDelayed(segmentGiveUpTask, 15_000L)
             editorContext.eventBus().signal(ContextKeys.wandActive())
         } else {
             editorContext.eventBus().signal(ContextKeys.wandInactive())
